The Biomarker database writes its single table name as a bare literal in seven places. These are the create, drop and delete statements, the schema check, the read of the existing table, the validation message and the invalidation tracker. The schema check also repeats every column name twice, and it passes the same "required, from the entity" arguments on each of the six entries.

Renaming or adjusting the table means touching every copy. If one copy is missed, the created table, the checked table and the tracked table quietly disagree.

The table name should be stated once, and each expected column should be declared by name, type and key position only. Behaviour, SQL text and messages must stay exactly as they are.

Today the string "Biomarker" is typed out separately in several places:
- the CREATE TABLE statement in createAllTables
- the DROP TABLE statement in dropAllTables
- the TableInfo built in onValidateSchema and the TableInfo.read call next to it
- the start of the validation failure message
- the table list handed to the InvalidationTracker
- the DELETE in clearAllTables

Each is an independent literal. Nothing ties them together, so a typo or a partial rename in one produces a mismatch that only shows up at run time. For example, a tracker watching a table that no DAO writes to never notifies observers.

The column map in onValidateSchema has a second kind of repetition. Every entry has the form _columns.put(name, new TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)). The name appears twice, and notNull is always true. The default value is always null and the created-from is always CREATED_FROM_ENTITY. Only the name, the type and the primary key position actually vary. The comment above the entries already says every column is required, so these constants are a fixed property of this schema, not a per-column choice.

I plan two changes. First, a private static final TABLE_NAME holding "Biomarker", used everywhere the table itself is meant. Second, a small private static helper, putRequiredColumn, that takes the map, the name, the type and the primary key position, and performs the same put with the same Column constructor arguments as today. The six entries then read as a compact table of name, type and key position, and the name can no longer differ between key and value.

I considered two stronger forms of deduplication. One is a loop over parallel arrays of names and types. The other is deriving the CREATE statement from the same column list. Both would make the SQL and the expected schema less legible to anyone comparing them with the asset database. Building SQL dynamically from column metadata also risks changing the exact text Room hashes and compares. I keep the CREATE statement as a literal column list and substitute only the table name.

The validation message keeps its parenthesised part unchanged. There "Biomarker" is part of the entity class path, not the table name. Only the leading word, which names the table, comes from the constant.

The identity hash given to RoomOpenHelper stays as it is. The schema, the version 1 given to the delegate and every produced string are unchanged, so nothing stored on a device or in the asset has to move.

Concretely, the values stay the same. The drop statement is "DROP TABLE IF EXISTS `Biomarker`" before and after, because "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" concatenates to the same text. The delete statement is likewise still "DELETE FROM `Biomarker`". For the key column, the current line builds a Column with name "biomarkerID", type "INTEGER", notNull true, primaryKeyPosition 1, default null and CREATED_FROM_ENTITY. putRequiredColumn(_columns, "biomarkerID", "INTEGER", 1) builds exactly that and stores it under "biomarkerID". A non-key column such as "Biomarker_Low_Color" with "TEXT" and 0 gives the same Column it gives today.

The constant is private and the helper is private and static. Neither changes any signature that the DAO implementation or Room calls. biomarkerDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their contracts. The helper is static because it touches no instance state. The existing comment about key positions is still accurate; I add a short comment on the helper saying that it always marks the column as required.

To pin this down, a test should check three things:
- Opening the bundled asset still passes onValidateSchema.
- A table with one column made nullable or retyped still fails, with a message that begins "Biomarker(com.jalrera.kiss.view10.util.BiomarkerInformation.Biomarker)." followed by the Expected and Found forms.
- A write to Biomarker through the DAO still reaches an observer, which shows that the tracker is watching the same table name the statements use.

@@ -30,18 +30,29 @@
   // Volatile so that the unlocked check in biomarkerDao sees a DAO fully built by another thread.
   private volatile BiomarkerInformation.BiomarkerDao _biomarkerDao;
 
+  // The one table this database holds; the statements, the schema check and the tracker all name
+  // it through this constant so that they cannot drift apart.
+  private static final String TABLE_NAME = "Biomarker";
+
+  // Adds a required (NOT NULL) column as built from the entity, keyed by its own name. A
+  // primaryKeyPosition of 0 means the column is not part of the key.
+  private static void putRequiredColumn(Map<String, TableInfo.Column> columns, String name,
+      String type, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to the delegate is the schema version the open helper expects.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Biomarker` (`biomarkerID` INTEGER NOT NULL, `Biomarker_Name` TEXT NOT NULL, `Biomarker_Low_Threshold` REAL NOT NULL, `Biomarker_High_Threshold` REAL NOT NULL, `Biomarker_Low_Color` TEXT NOT NULL, `Biomarker_High_Color` TEXT NOT NULL, PRIMARY KEY(`biomarkerID`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`biomarkerID` INTEGER NOT NULL, `Biomarker_Name` TEXT NOT NULL, `Biomarker_Low_Threshold` REAL NOT NULL, `Biomarker_High_Threshold` REAL NOT NULL, `Biomarker_Low_Color` TEXT NOT NULL, `Biomarker_High_Color` TEXT NOT NULL, PRIMARY KEY(`biomarkerID`))");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `Biomarker`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -63,18 +74,18 @@
         // The 1 marks biomarkerID as the first and only primary key column, and 0 on the others
         // means they are not part of the key. Every column is required, matching the NOT NULL
         // columns of the CREATE statement.
-        _columns.put("biomarkerID", new TableInfo.Column("biomarkerID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("Biomarker_Name", new TableInfo.Column("Biomarker_Name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("Biomarker_Low_Threshold", new TableInfo.Column("Biomarker_Low_Threshold", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("Biomarker_High_Threshold", new TableInfo.Column("Biomarker_High_Threshold", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("Biomarker_Low_Color", new TableInfo.Column("Biomarker_Low_Color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("Biomarker_High_Color", new TableInfo.Column("Biomarker_High_Color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("Biomarker", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "Biomarker");
+        putRequiredColumn(_columns, "biomarkerID", "INTEGER", 1);
+        putRequiredColumn(_columns, "Biomarker_Name", "TEXT", 0);
+        putRequiredColumn(_columns, "Biomarker_Low_Threshold", "REAL", 0);
+        putRequiredColumn(_columns, "Biomarker_High_Threshold", "REAL", 0);
+        putRequiredColumn(_columns, "Biomarker_Low_Color", "TEXT", 0);
+        putRequiredColumn(_columns, "Biomarker_High_Color", "TEXT", 0);
+        final TableInfo _info = new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         // Any difference in column names, types, nullability or key position fails validation, and
         // the message lists the expected and found forms.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "Biomarker(com.jalrera.kiss.view10.util.BiomarkerInformation.Biomarker).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.jalrera.kiss.view10.util.BiomarkerInformation.Biomarker).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -90,7 +101,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views; only Biomarker is tracked.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "Biomarker");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -100,7 +111,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Biomarker`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
